A half slab that is not waterlogged currently reports no fluid state at all. The game expects every block state to report a fluid state, with an explicit "empty" value when there is no fluid. Returning nothing instead can crash later code that asks whether the slab holds water, such as water pathfinding, or any fluid check on a dry slab.

A dry slab of any type should report the empty fluid, exactly like a plain block. A waterlogged slab should still report a water source. Nothing else about slab placement, shapes or water handling should change.

The `getFluidState` default decides what fluid a slab state contains. It looks at `SlabBlock.WATERLOGGED`. When that is true it returns `Fluids.WATER.getSource(false)`. Otherwise it returns `null`, and the method carries `@Nullable` to match. In the game's block model a fluid state is never absent: a block without fluid reports the empty fluid's default state, and callers call methods like `isEmpty()` or `is(...)` on the result without checking for null. So every dry slab hands out a value that the rest of the game does not expect.

This matters because both slab classes in the program override `getFluidState` and delegate to this interface. Java picks the class method over the interface default, which the file's own header warns about. So the `null` is what the block really reports. A block state probably builds its cached fluid state from the owning block's `getFluidState` when the state cache is set up. In that case `state.getFluidState()` on a dry slab yields `null`, and the first caller that uses it fails.

The clearest case is inside this same interface. `isPathfindable` handles `PathComputationType.WATER` by evaluating `state.getFluidState().is(FluidTags.WATER)`. Take a bottom slab with `TYPE=BOTTOM` and `WATERLOGGED=false`. Under the present lines, `getFluidState` gives `null`, so the `.is(...)` call throws a null pointer exception as soon as a swimming mob's pathfinder asks about the slab. The comment above that switch already promises that water pathing depends on whether the slab is waterlogged. That promise only holds if the dry case yields a real, empty fluid state.

The fix belongs at the source. `getFluidState` should return `Fluids.EMPTY.defaultFluidState()` in the dry branch, and the `@Nullable` annotation should go, because the method can no longer return null. `Fluids` is already imported and used in this file, so no new import is needed. The `javax.annotation.Nullable` import stays, because `getStateForPlacement` and `canPlaceLiquid` still use it.

I also considered two other fixes. One is to harden `isPathfindable` by reading `SlabBlock.WATERLOGGED` directly. The other is to leave this method alone and patch each implementing block's override. Both leave the core defect in place. Other game code that asks a slab for its fluid, such as rendering, fluid spreading checks and bucket interactions, would still receive `null`. Patching each implementing class would also duplicate logic that this interface exists to share. Fixing the default repairs every delegating block at once and keeps `isPathfindable` as it is, which is already correct once the fluid state is never null.

With the new lines, the same dry bottom slab returns the empty fluid's default state. `isPathfindable` with `WATER` then evaluates `is(FluidTags.WATER)` on an empty fluid and gets `false`, so mobs do not try to swim through a dry slab. For a waterlogged top slab, `TYPE=TOP` and `WATERLOGGED=true`, both the old and new code return the water source, and water pathing yields `true`. That result is unchanged.

Double slabs need a brief check. `getStateForPlacement` always sets `WATERLOGGED` to false when it merges into `DOUBLE`, and `placeLiquid` and `canPlaceLiquid` refuse liquid for `DOUBLE`. So a normally created double slab takes the dry branch. Today that branch gives `null`; afterwards it gives the empty fluid. A double slab forced into a waterlogged state by other means would still report water, as it does now. I am deliberately not changing that, because the task is only about the absent fluid.

The other water-related defaults do not depend on the changed branch. `updateShape` only schedules a water tick when `WATERLOGGED` is true and returns the state unchanged. `placeLiquid` and `canPlaceLiquid` defer to `SimpleWaterloggedBlock` for half slabs, and that default probably reads the property rather than the fluid state. Placement reads the level's fluid at the clicked position, not the slab's own fluid state. None of these change.

For callers, the visible difference is only the return value for dry states: an empty fluid state instead of `null`. The slab classes declare `public FluidState getFluidState(BlockState state)` without a nullability contract of their own, so they compile and behave the same apart from that value. I will add a sentence to the header comment saying that a dry slab reports the empty fluid rather than nothing. I will also add a short comment in `getFluidState` explaining why null is not allowed, so the pattern does not come back.

A test should pin down three things. First, `getFluidState` on a `BOTTOM`, non-waterlogged state is non-null and `isEmpty()`. Second, the same holds for `TOP` and for `DOUBLE` with `WATERLOGGED=false`. Third, a waterlogged half slab still reports a water source. A further check should call `isPathfindable` with `PathComputationType.WATER` on a dry slab and expect `false` with no exception, and on a waterlogged slab expect `true`. `LAND` and `AIR` should still give `false` for both.

@@ -5,7 +5,9 @@
  * getStateForPlacement work as a pair. canBeReplaced lets a held copy of the same block replace an
  * existing half slab. getStateForPlacement then finds that slab at the clicked position and
  * returns the DOUBLE state. In Java a class method wins over an interface default, so the
- * implementing block has to delegate its Block overrides to these methods.
+ * implementing block has to delegate its Block overrides to these methods. A slab that is not
+ * waterlogged reports the empty fluid, never no fluid at all, so fluid and pathfinding checks on
+ * a dry slab behave as they do for a plain block.
  */
 package tv.melsatra.xycraft.core.content.blocks;
 
@@ -109,9 +111,10 @@
         }
     }
 
-    @Nullable
     default FluidState getFluidState(BlockState state) {
-        return state.getValue(SlabBlock.WATERLOGGED) ? Fluids.WATER.getSource(false) : null;
+        // Callers expect a fluid state for every block state and use it without a null check, so
+        // a dry slab reports the empty fluid instead of nothing.
+        return state.getValue(SlabBlock.WATERLOGGED) ? Fluids.WATER.getSource(false) : Fluids.EMPTY.defaultFluidState();
     }
 
     default boolean placeLiquid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
